Opening a folder in the explorer always flips the display style of the new page: a list page opens its subfolder as a grid, and a grid page opens it as a list. Some screens want browsing to stay in one style all the way down, and today there is no way to ask for that. The explorer navigation should offer an opt-in switch, settable when it is constructed or later, under which a pushed page keeps the current page's style. With the switch off, the present alternating behaviour must stay exactly as it is.

The style of a page being pushed is chosen in getNextNeedShowStyle. It starts from the application-wide value returned by WDApplication.getInstance().getShowStyle(), then overrides it from the current page's style nCurShow. SHOW_STYLE_LIST becomes SHOW_STYLE_GRID and SHOW_STYLE_GRID becomes SHOW_STYLE_LIST. Any other value keeps the application-wide style. No input changes this: the alternation is fixed in the method body, so nobody using the class can get the same style carried down the stack.

The alternation itself is fine as a default, and the explorer activity builds the navigation with the three-argument constructor, so that path has to behave exactly as it does now. What is missing is a second mode that callers opt into. The flag belongs to this class, because this subclass is where the explorer's next-style policy already lives. It should not depend on a global setting.

I thought about reusing the application-wide style as the "keep" value, always returning getShowStyle() in the new mode. That is not the same thing. The current page may already have been switched through changeCurShowViewShowStyle, which changes only the top page's layout. In that case the global value and the page on screen can differ. "Keep" should mean the style the user is looking at, which is nCurShow. So in the new mode a list page pushes a list page and a grid page pushes a grid page. For any other nCurShow I keep the existing fallback to the application-wide style, so unknown values are handled the same way in both modes.

I name the flag mKeepCurShowStyleOnPush and make it mean "keep", not "alternate". That way its meaning matches Java's default of false. I declare it without an initializer on purpose. The base NavigateView constructor runs before any field initializers in this subclass. If it ever calls getNextNeedShowStyle while constructing, for example while setting up the root page, it would see the field at the JVM default. With a "keep" flag that default is false, which is the alternating behaviour we have today. If I had named it "alternate" and initialized it to true, the base constructor could see false there and silently switch to the new mode during construction. I don't know whether the base constructor calls that method, but this choice removes the risk either way. For the same reason I don't write an explicit `= false` initializer. It would run after super() and could wipe out nothing useful, and it adds an ordering trap.

Callers can turn the mode on in two ways. One is a four-argument constructor that calls the same super constructor and then stores the flag. The other is a setter with a matching getter, so a screen can change the mode at runtime. The three-argument constructor stays unchanged, so the existing construction in the explorer activity compiles and behaves as before. Setting the flag only affects pages pushed afterwards. Pages already on the stack keep the style they were created with. That is the right scope, because changeCurShowViewShowStyle already covers restyling the top page, and mixing the two would give this option two jobs.

Inside getNextNeedShowStyle I handle the new mode in its own early branch that returns its result, placed before the existing alternation. That keeps the old if/else chain textually intact, so the default path is easy to compare with what it was. The local nShowStyle is still read from WDApplication first in both branches, so the fallback comes from a single place.

Two examples. With the flag off and nCurShow equal to SHOW_STYLE_LIST, the method returns SHOW_STYLE_GRID today and still returns SHOW_STYLE_GRID afterwards. With the flag on and the same input, it returns SHOW_STYLE_LIST. With nCurShow equal to SHOW_STYLE_GRID, the flag off gives SHOW_STYLE_LIST and the flag on gives SHOW_STYLE_GRID. For a value that is neither constant, both modes return whatever getShowStyle() reports.

Sorting is untouched. changeCurShowViewSortStyle and handlerMessageGetDataForSort still act only on the top FileListShowView, and the search visibility logic in handlerNavBarSearch does not depend on style at all. The option has no reason to reach into those paths.

Two comments have to change so they don't become false. The file's header comment says flatly that a pushed page takes the opposite show style of the current one. That becomes the default behaviour, with the keep mode mentioned as the alternative. The comment inside getNextNeedShowStyle describing the alternation stays true for the default branch, and I add one for the keep branch. I also add a line to the class description saying this policy is configurable, written in the same style as the existing note.

A test should pin down both modes of getNextNeedShowStyle with each of the two style constants and one unrelated value. It should check that an instance built with the three-argument constructor alternates. It should also check that calling the setter between two pushes changes only the second push's style. Because the method is protected, a test subclass in the same package or a small subclass exposing it is probably the simplest way to call it directly.

The accessors follow the file's existing Javadoc form, with @param, @Title, @Description and @return tags and a short Chinese description. The fields, locals and tabs follow the existing naming and indentation. No new imports are needed, since only the FileListShowContentView constants and WDApplication, both already imported, are used.

@@ -1,7 +1,8 @@
 /*
  * Drives page navigation for the explorer module on top of the shared navigation stack; each
  * action works on the topmost page from getLastView and only acts when that page is a file list
- * view. A pushed page takes the opposite show style of the current one. Style and sort changes go
+ * view. By default a pushed page takes the opposite show style of the current one; when the keep
+ * option is turned on, a pushed page keeps the current page's style instead. Style and sort changes go
  * to the top page's layout, and a sort request makes the top page query its data again. The bar's
  * search box is shown only when more than the root page is on the stack.
  */
@@ -24,19 +25,42 @@
  * @Description:
  *               explorer模块的导航功能实现;
  *               除基本的返回下一页/返回上一页外,需要实现首页的特殊处理;
+ *               推入下一页时默认切换显示方式,也可设置为沿用当前页的显示方式;
  */
 public class ExplorerNavigateView extends NavigateView {
 
+	/**
+	 * [注释]: 推入下一页时是否沿用当前页的显示方式; 默认false即切换为相反的显示方式;
+	 * Deliberately has no initializer so its value is the JVM default (false) even while the base
+	 * constructor is still running.
+	 */
+	private boolean mKeepCurShowStyleOnPush;
+
 	public ExplorerNavigateView(RelativeLayout parentView, NavigateBarView naviBarView, NaviShowView rootShowView) {
 		super(parentView, naviBarView, rootShowView);
+	}
+
+	public ExplorerNavigateView(RelativeLayout parentView, NavigateBarView naviBarView, NaviShowView rootShowView,
+			boolean bKeepCurShowStyleOnPush) {
+		super(parentView, naviBarView, rootShowView);
+		mKeepCurShowStyleOnPush = bKeepCurShowStyleOnPush;
 	}
 
 	@Override
 	protected int getNextNeedShowStyle(int nCurShow) {
 		/** [注释]: 导航需要推入的下一页的显示信息; */
 		int nShowStyle = WDApplication.getInstance().getShowStyle();
-		// The pushed page alternates style: list becomes grid and grid becomes list. Any other
-		// value falls back to the application-wide show style.
+		if (mKeepCurShowStyleOnPush) {
+			// Keep mode: a list or grid page passes its own style on to the pushed page. Any other
+			// value falls back to the application-wide show style, as in the default mode.
+			if (nCurShow == FileListShowContentView.SHOW_STYLE_LIST
+					|| nCurShow == FileListShowContentView.SHOW_STYLE_GRID) {
+				nShowStyle = nCurShow;
+			}
+			return nShowStyle;
+		}
+		// Default mode: the pushed page alternates style: list becomes grid and grid becomes list.
+		// Any other value falls back to the application-wide show style.
 		if (nCurShow == FileListShowContentView.SHOW_STYLE_LIST) {
 			nShowStyle = FileListShowContentView.SHOW_STYLE_GRID;
 		} else if (nCurShow == FileListShowContentView.SHOW_STYLE_GRID) {
@@ -97,4 +121,23 @@
 
 		}
 	}
+
+	/**
+	 * @param bKeep
+	 * @Title: setKeepCurShowStyleOnPush
+	 * @Description: 设置推入下一页时是否沿用当前页的显示方式; 只影响之后推入的页面;
+	 * @return void
+	 */
+	public void setKeepCurShowStyleOnPush(boolean bKeep) {
+		mKeepCurShowStyleOnPush = bKeep;
+	}
+
+	/**
+	 * @Title: isKeepCurShowStyleOnPush
+	 * @Description: 推入下一页时是否沿用当前页的显示方式;
+	 * @return boolean
+	 */
+	public boolean isKeepCurShowStyleOnPush() {
+		return mKeepCurShowStyleOnPush;
+	}
 }
